Several functions in the consent repository take a roundabout route to a simple result. First-match lookups go through a sequence with filtering and, in one case, a de-duplication step that cannot affect the answer. Each preference setter spells out the whole editor chain, including the final apply. The HTTP 400 mapping mixes a type guard with a one-case `when`, and the error parsing nests an unbraced `if`/`when` inside a `try` expression. Please rewrite these in direct, idiomatic Kotlin so the rules can be read at a glance. Results, stored keys and public signatures must stay exactly as they are.

The places I want to touch share one weakness: the code makes the reader execute several steps mentally to find a rule that fits in one sentence. Nothing here returns a wrong result. The cost is in reading and in later changes, because a step that has no effect still looks as if somebody needed it, and a maintainer has to prove that it is harmless before touching it.

The clearest case is the web-marketing lookup in `buildSyncWebMarketingData`. It turns `consents` into a sequence, filters to `Purpose.WEB_MARKETING`, calls `distinctBy` on the purpose and then takes `firstOrNull`. After the filter every element has the same purpose, so `distinctBy` can only keep the first one, which `firstOrNull` would pick anyway. The present comment exists mainly to explain that redundancy. `findMatchingAuthKey` has the milder form of the same pattern, a sequence with `filter` followed by `firstOrNull` without a predicate.

For both lookups I use `firstOrNull` with the predicate directly on the list. It walks the list in order and stops at the first match, which is also what the lazy sequence does, so neither the chosen element nor the number of comparisons changes. I considered `find`, which is equivalent, but `firstOrNull` states in its name that the first of several matches wins, and the documentation of `findMatchingAuthKey` promises exactly that. The comment on the web-marketing lookup has to change too, because it describes a `distinctBy` call that no longer exists.

As an example, suppose `configuration.app.key` is "game" and the list holds the keys "other", "game" and "game" with the values "a", "b" and "c". The present sequence discards the first entry, passes the second one on and stops, so the result is the entry with the value "b". The predicate form tests "other", rejects it, tests the next entry and returns the same entry with the value "b". For an empty list both forms give null.

The web-marketing lookup behaves alike. With an ANALYTICS entry followed by a WEB_MARKETING entry that is REVOKED and a second WEB_MARKETING entry that is CONSENTED, the current chain yields the REVOKED entry, and so does `firstOrNull` with the predicate. If the list holds only the ANALYTICS entry, `consent` is null in both versions. The local status below it is computed from `isWebMarketingConsented` and is not involved.

The preference setters repeat `sharedPreferences.edit()`, one or two puts and `apply()`. The part that differs between them is only the key and the value, yet the surrounding chain takes up most of each line. The chain also has a well-known trap: if a new setter omits the trailing `apply()`, it compiles and silently stores nothing. I therefore put the opening and the applying of the editor into one private inline function, `editPreferences`, which takes a lambda with the editor as its receiver. Each setter then names just what it stores.

The AndroidX core library offers an `edit` extension with this shape, but whether the project depends on it would have to be checked, and a few private lines are cheaper than a new dependency. A helper that only takes a key and a boolean would be smaller still, but it would not serve `setWebMarketingConsent`, which writes a boolean and a long. Those two values belong in one editor, so that the flag and its timestamp are applied together. With the lambda both puts still run on the same editor before a single `apply()`. The keys, the value types and the use of `apply()` rather than `commit()` all remain, so saved data is read as before.

In `mapError` the rule is that only an `HttpException` with status 400 is converted. Today this is split between an early return for other throwables and a `when` over the code with a single case and an `else`, so `return throwable` is effectively written twice. One `if` with both conditions states the rule directly. The type check comes first, so `throwable.code()` is only called after the smart cast. An `IllegalStateException` fails the first condition, an `HttpException` with code 404 fails the second, and both come back unchanged, just as they do now.

`toConsentError` is the hardest part to read. The entire function is a `try` expression whose value is an `if` without braces, whose branch is a `when`, followed by an `else this` that stands on the closing brace of the `when`. I turn it into a normal function body with two early exits: `return this` when parsing throws `IOException`, and `return this` when `detail` is null. What remains is the `when` over `errorBody.status`, with each branch on one line.

This narrows the `try` to fetching the adapter and parsing the body, which is where an `IOException` can realistically arise. Collecting the purposes from an already parsed object and constructing a `ConsentError` do no reading, so I do not expect them to throw one. Exceptions of other types are not caught today and are not caught afterwards either. I keep the `when` without an `else`, so it still has to cover every error code to compile.

Take a 400 whose body has the status REQUIRED_MISSING and details for ANALYTICS and for an entry without a purpose. Both versions drop the second detail and return `ConsentError` with `requiredPurposes` set to a list holding only ANALYTICS. An empty `detail` list deserves attention: it is not null, so today it leads to a `ConsentError` with an empty list, and the elvis operator keeps that, since it reacts only to null. A check such as `isNullOrEmpty` would have changed this result.

Tests should pin down the points where a rewrite could slip. For the lookups, that means a list with duplicates and a list without a match. For the setters, a check that the web-marketing flag and timestamp are both stored after one call is useful. For the errors, I would cover codes 400 and 404, a throwable that is not an `HttpException`, a null `detail`, an empty `detail`, and both error codes. All of these should pass against the present code as well, because callers should notice no difference.

@@ -66,10 +66,8 @@
      * Returns the first entry whose key equals configuration.app.key, so later duplicates are
      * ignored, and returns null when nothing matches.
      */
-    fun findMatchingAuthKey(list: List<AuthKey>): AuthKey? = list
-        .asSequence()
-        .filter { it.key == configuration.app.key }
-        .firstOrNull()
+    fun findMatchingAuthKey(list: List<AuthKey>): AuthKey? =
+        list.firstOrNull { it.key == configuration.app.key }
 
     /**
      * Uses the logged-out app key; both shown stores create and save one on first read, and the
@@ -135,12 +133,8 @@
     }
 
     fun buildSyncWebMarketingData(consents: List<ConsentResponse>): SyncWebMarketingData {
-        // After filtering to WEB_MARKETING, distinctBy leaves at most one element, so the result
-        // is the first web-marketing response or null.
-        val consent: ConsentResponse? = consents.asSequence()
-            .filter { it.purpose == Purpose.WEB_MARKETING }
-            .distinctBy { it.purpose }
-            .firstOrNull()
+        // The first web-marketing response, or null when the list has none.
+        val consent = consents.firstOrNull { it.purpose == Purpose.WEB_MARKETING }
         // The local status comes only from preferences and does not depend on the consents list.
         val status = if (isWebMarketingConsented)
             ConsentStatus.CONSENTED else ConsentStatus.REVOKED
@@ -149,16 +143,26 @@
     }
 
     //    prefs
+    /**
+     * Runs all changes on one editor and applies them together, so that each setter only names
+     * what it stores.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     fun setAnalyticsConsent(consented: Boolean) {
-        sharedPreferences.edit().putBoolean(ARG_ANALYTICS_CONSENTED, consented).apply()
+        editPreferences { putBoolean(ARG_ANALYTICS_CONSENTED, consented) }
     }
 
     fun setMarketingConsent(consented: Boolean) {
-        sharedPreferences.edit().putBoolean(ARG_MARKETING_CONSENTED, consented).apply()
+        editPreferences { putBoolean(ARG_MARKETING_CONSENTED, consented) }
     }
 
     fun setThirdPartyContentConsent(consented: Boolean) {
-        sharedPreferences.edit().putBoolean(ARG_THIRD_PARTY_CONTENT, consented).apply()
+        editPreferences { putBoolean(ARG_THIRD_PARTY_CONTENT, consented) }
     }
 
     /**
@@ -166,11 +170,10 @@
      * server value.
      */
     fun setWebMarketingConsent(consented: Boolean) {
-        sharedPreferences
-            .edit()
-            .putBoolean(ARG_WEB_MARKETING_CONSENTED, consented)
-            .putLong(ARG_WEB_MARKETING_TIMESTAMP, Calendar.getInstance().timeInMillis)
-            .apply()
+        editPreferences {
+            putBoolean(ARG_WEB_MARKETING_CONSENTED, consented)
+            putLong(ARG_WEB_MARKETING_TIMESTAMP, Calendar.getInstance().timeInMillis)
+        }
     }
 
     /**
@@ -192,10 +195,10 @@
     //    errors
     fun mapError(throwable: Throwable): Throwable {
         // Only status 400 is converted; any other throwable, HTTP or not, is returned unchanged.
-        if (throwable !is HttpException) return throwable
-        return when (throwable.code()) {
-            400 -> throwable.toConsentError()
-            else -> throwable
+        return if (throwable is HttpException && throwable.code() == 400) {
+            throwable.toConsentError()
+        } else {
+            throwable
         }
     }
 
@@ -204,20 +207,18 @@
      * purpose] gives ConsentError(requiredPurposes = [ANALYTICS]). The original exception is
      * returned when detail is null or reading the body throws IOException.
      */
-    private fun HttpException.toConsentError(): Throwable = try {
-        val typeAdapter = gson.getAdapter(ChangeConsentErrorResponse::class.java)
-        val errorBody = typeAdapter
-            .fromJson(response()?.errorBody()?.readBody()?.string())
-        val purposes: List<Purpose>? = errorBody.detail?.mapNotNull { it.purpose }
-        if (purposes != null)
-            when (errorBody.status) {
-                ChangeConsentErrorCode.REQUIRED_MISSING -> ConsentError(requiredPurposes =
-                purposes)
-                ChangeConsentErrorCode.DEPENDENT_EXISTING -> ConsentError(dependentPurposes =
-                purposes)
-            } else this
-    } catch (ignore: IOException) {
-        this
+    private fun HttpException.toConsentError(): Throwable {
+        val errorBody = try {
+            gson.getAdapter(ChangeConsentErrorResponse::class.java)
+                .fromJson(response()?.errorBody()?.readBody()?.string())
+        } catch (ignore: IOException) {
+            return this
+        }
+        val purposes: List<Purpose> = errorBody.detail?.mapNotNull { it.purpose } ?: return this
+        return when (errorBody.status) {
+            ChangeConsentErrorCode.REQUIRED_MISSING -> ConsentError(requiredPurposes = purposes)
+            ChangeConsentErrorCode.DEPENDENT_EXISTING -> ConsentError(dependentPurposes = purposes)
+        }
     }
 
     companion object {
